In the recommend-event panel, an event without a period still shows the period label with nothing after it, and an event without a summary leaves an empty line in the middle of the panel. Leave out whichever of the two is blank, along with the gap that belongs to it, so the panel looks finished. Events that have both must look as they do now.

The period line is built from `L_EVENT_PERIOD_LABEL`, a full-width space and `recommendEvent.eventPeriod`, and it is emitted unconditionally. The comment above it already admits the consequence: `formatPeriod` returns "" for missing timestamps, and then only the label and the space appear. The summary has a similar gap. `recommendEvent.abstraction` goes straight into a `Text`, and a Compose `Text` with an empty string still takes up the height of one line, here with a `lineHeight` of 22.sp. The `Spacer` elements around both texts are unconditional too, so hiding only the texts would leave stacked gaps behind.

I want each optional text to own the space above it. The 4.dp spacer belongs to the period and the 8.dp spacer belongs to the summary, so each pair goes inside one condition. The 18.dp spacer before the description image stays outside, because that separation is needed whatever precedes it. The alternative is to let each text own the space below it, but then a missing summary would take the 18.dp gap away and leave the image at most 8.dp below the text above. A placeholder such as a dash after the label is also possible, but it would need wording that nobody has chosen and would still spend a line on saying nothing.

For the check I prefer `isNotBlank()` to `isNotEmpty()`. An `abstraction` that holds only spaces or a line break looks just as empty on screen as "", and it should be treated the same way. The condition only decides whether the text is shown. A value that is shown still arrives unchanged, so nothing is trimmed or reformatted. The KDoc says that the strings are rendered as they arrive, so it needs a sentence about the blank case, and the comment on the period line has to describe the new behaviour.

Take an `eventPeriod` of "" with a normal summary. Today the panel shows a 4.dp gap, the bare label line and an 8.dp gap before the summary. With the condition in place, the summary follows the bold text above it after 8.dp. If `abstraction` is "" as well, today's layout has 4.dp, the label line, 8.dp, an empty summary line and 18.dp before the description image, whereas the new one has only the 18.dp. When both values are filled, the order is still 4.dp, period, 8.dp, summary, 18.dp, with the same styles and the same three-line limit on the summary.

A Compose UI test should cover the four combinations of blank and filled values. It should assert that no node contains the period label when `eventPeriod` is blank, and that the label and period appear together when it is filled. A whitespace-only `abstraction` deserves its own case, since that is where `isNotBlank()` and `isNotEmpty()` differ. Callers need no change, because the signature of the composable is not involved.

@@ -46,7 +46,8 @@
 import jp.obtarel.showroom.R
 
 /**
- * Renders the strings in recommendEvent as they arrive, with no further formatting. onEventDetail
+ * Renders the strings in recommendEvent as they arrive, with no further formatting. A blank
+ * eventPeriod or abstraction is left out together with the space above it. onEventDetail
  * fires from the filled button and onClose from the outlined one. The caller's modifier is applied
  * only to the outer Column.
  */
@@ -119,23 +120,27 @@
                 maxLines = 2,
                 style = typography.label.copy(fontWeight = FontWeight.Bold),
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            // The label and period are joined by a full-width space. When eventPeriod is empty
-            // (formatPeriod returns "" for missing timestamps), only the label and that space
-            // appear.
-            Text(
-                text = "${stringResource(R.string.L_EVENT_PERIOD_LABEL)}　${recommendEvent.eventPeriod}",
-                style = typography.body.copy(color = getColor07(), lineHeight = 17.sp),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            // The label and period are joined by a full-width space. When eventPeriod is blank
+            // (formatPeriod returns "" for missing timestamps), the whole line is left out along
+            // with the space above it.
+            if (recommendEvent.eventPeriod.isNotBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "${stringResource(R.string.L_EVENT_PERIOD_LABEL)}　${recommendEvent.eventPeriod}",
+                    style = typography.body.copy(color = getColor07(), lineHeight = 17.sp),
+                )
+            }
             // The summary is capped at three lines with an ellipsis and uses a taller 22.sp line
-            // height for readability.
-            Text(
-                text = recommendEvent.abstraction,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = typography.bodyLarge.copy(lineHeight = 22.sp),
-            )
+            // height for readability. A blank summary is left out in the same way as the period.
+            if (recommendEvent.abstraction.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = recommendEvent.abstraction,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = typography.bodyLarge.copy(lineHeight = 22.sp),
+                )
+            }
             Spacer(modifier = Modifier.height(18.dp))
             // The description image spans the full inner width, with its height taken from its
             // aspect ratio. Unlike the header image, it is neither inset nor clipped.
